The naming helpers only convert in one direction. A database name such as USER_BASE_MESSAGE can be turned into the class-style UserBaseMessage or the field-style userBaseMessage, but nothing turns a Java name back into its database form. Code that builds column or table names from field or class names has to do this by hand, and it can drift from the rules the forward conversion uses. Please add the reverse conversion for both the class-style and the field-style names, so that it round-trips with the existing conversions. The existing conversions must keep their current results.

Right now the database-to-Java direction is covered by two methods. getJavaString splits its input on "_" and, for each segment, upper-cases the first character and lower-cases the rest, so "USER_NAME" becomes "UserName". getJavaFieldFromDBField does the same, but after the first segment it lower-cases the whole builder, so "USER_BASE_MESSAGE" becomes "userBaseMessage". Both then trim the result. The accessor helpers above them only deal with get/set prefixes. Nothing in the class goes from a Java name back to the upper-case, underscore-separated database form.

The class-level comment calls this a converter "between" naming styles, but only one direction is offered. The gap is real and not just cosmetic. Passing a Java name to the existing methods does not do the reverse. For example, getJavaFieldFromDBField("userBaseMessage") sees a single segment, builds "Userbasemessage", and then lower-cases it to "userbasemessage". Anyone who needs the column name for a field has to write their own loop, and nothing keeps that loop consistent with how the forward direction splits and joins segments.

I want two public methods that mirror the existing pair. getDBStringFromJavaString handles the class-style side that getJavaString produces, and getDBFieldFromJavaField handles the field-style side that getJavaFieldFromDBField produces. Both go from camel case to database form, and the rule is the same whether or not the first letter is a capital. So both delegate to one private helper, toDBName, and the two entry points cannot drift apart. I keep the two public names anyway because they read as the obvious counterparts to the methods callers already use. The public ones are synchronized like every other public method in the class. The helper holds no state, so it does not need to be.

The helper walks the characters. Before every upper-case character except the one at index 0 it appends an underscore, and then it appends the character upper-cased. I considered a regular-expression replacement that puts "_" before each capital. It would put an underscore in front of the leading capital of a class-style name, so it would need a second step to strip that. The explicit loop handles index 0 directly and is easier to read next to the forward methods. I use Character.isUpperCase and Character.toUpperCase per character. Upper-casing single characters does not depend on the default locale the way String.toUpperCase does. For the ASCII names this class deals with, it gives the same letters the forward methods work with.

Here are some worked values. "userBaseMessage" gives "USER_BASE_MESSAGE", and "UserBaseMessage" gives the same, because the leading "U" gets no underscore. Feeding "USER_BASE_MESSAGE" back through getJavaFieldFromDBField gives "userBaseMessage" again, and through getJavaString gives "UserBaseMessage", so both round trips close. Digits are copied unchanged, so "address2Line" gives "ADDRESS2_LINE". The forward field conversion turns that into "address2" plus "Line", which is "address2Line" again.

Consecutive capitals are the case worth thinking about. "userID" gives "USER_I_D", because every capital after the first character starts a new segment. That looks unusual as a column name, but it is the form that round-trips. getJavaFieldFromDBField splits "USER_I_D" into "USER", "I" and "D", producing "user", then "I", then "D", which is "userID". If I grouped runs of capitals into one segment to get "USER_ID", the forward conversion would return "userId", and the round trip would break. I prefer the predictable rule and document it in the helper's comment.

Other edge cases follow from the loop. An empty string yields an empty string rather than throwing, because the loop never runs and nothing calls charAt on an empty segment. That makes the class comment's blanket statement that every method assumes non-empty segments false. I reword it so the assumption is tied to the methods that split or slice, and I say that the reverse conversion only walks characters. An underscore already present in the input is copied through, so "user_name" gives "USER_NAME". "user_Name" would give "USER__NAME", and the forward methods would then throw on the empty middle segment. I leave that as it is, since such input is not a Java name in the style this class produces. I deliberately do not trim, so whitespace in the input shows up in the output instead of being quietly absorbed.

The rest of the class stays as it is. getFieldNameFromGetSet, getMethodNameFromField, getJavaString and getJavaFieldFromDBField keep their bodies, so "getUserName" still yields "userName", "other" stays "other", "name" with SET still gives "setName", and "USER_NAME" still gives "UserName". Only the doc comments of the two forward methods change. Each gains a pointer to its reverse, and the field method's comment gets a line break before that pointer so the existing description stays intact.

Where the new code goes follows the existing layout. The class-style reverse sits directly after getJavaString, before the field conversion's documentation. The field-style reverse and the shared helper go at the end, after getJavaFieldFromDBField. Each forward and reverse pair can then be read close together.

A test should pin down that "userBaseMessage" and "UserBaseMessage" both produce "USER_BASE_MESSAGE". It should check that "USER_NAME" survives a trip through getJavaString and back, and that "USER_BASE_MESSAGE" survives a trip through getJavaFieldFromDBField and back. It should also fix the acronym behaviour, "userID" to "USER_I_D" and back to "userID", and the digit case "address2Line" to "ADDRESS2_LINE". Finally, it should check that an empty string returns an empty string, so that nobody later "fixes" the reverse direction into throwing just to match the forward one.

@@ -1,7 +1,9 @@
 /*
  * Converts names between Java accessor, field and database naming styles by plain string slicing
- * and case changes. Every method assumes non-empty input segments: an empty segment makes charAt
- * or substring throw.
+ * and case changes. The conversions go both ways: database names to Java names and Java names
+ * back to database names. Every method that splits or slices its input assumes non-empty input
+ * segments: an empty segment makes charAt or substring throw. The conversion back to database
+ * names only walks the characters and does not throw on an empty string.
  */
 package tech.solnonia.core.utils;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * <p>
-	 * 首字母转大写，去掉下划线，其他字母小写 如 USER_BASE_MESSAGE=UserBaseMessage
+	 * 首字母转大写，去掉下划线，其他字母小写 如 USER_BASE_MESSAGE=UserBaseMessage<br>
+	 * 反向转换见 {@link #getDBStringFromJavaString(String)}
 	 * </p>
 	 * 
 	 * @param dbString
@@ -66,8 +69,22 @@
 
 	/**
 	 * <p>
+	 * 描述：Java类名风格转换为数据库命名，与 {@link #getJavaString(String)} 相反<br>
+	 * 大写字母前加下划线，全部字母大写 如 UserBaseMessage=USER_BASE_MESSAGE
+	 * </p>
+	 * 
+	 * @param javaString
+	 * @return
+	 */
+	public synchronized static String getDBStringFromJavaString(String javaString) {
+		return toDBName(javaString);
+	}
+
+	/**
+	 * <p>
 	 * 描述：数据库字段名转换为指定习惯的Java属性名<br>
-	 * 去掉下划线；第一段全部小写，其余各段首字母大写、其余字母小写
+	 * 去掉下划线；第一段全部小写，其余各段首字母大写、其余字母小写<br>
+	 * 反向转换见 {@link #getDBFieldFromJavaField(String)}
 	 * </p>
 	 * 
 	 * @param dbField
@@ -93,4 +110,36 @@
 		return name.toString().trim();
 	}
 
+	/**
+	 * <p>
+	 * 描述：Java属性名转换为数据库字段名，与 {@link #getJavaFieldFromDBField(String)} 相反<br>
+	 * 大写字母前加下划线，全部字母大写 如 userBaseMessage=USER_BASE_MESSAGE
+	 * </p>
+	 * 
+	 * @param javaField
+	 * @return
+	 */
+	public synchronized static String getDBFieldFromJavaField(String javaField) {
+		return toDBName(javaField);
+	}
+
+	/**
+	 * Shared reverse conversion: an underscore goes before every upper-case letter except the
+	 * first character, and every character is upper-cased. "userBaseMessage" and "UserBaseMessage"
+	 * both give "USER_BASE_MESSAGE". Digits and other characters are copied as they are, so
+	 * "address2Line" gives "ADDRESS2_LINE". Consecutive capitals are split one by one, so "userID"
+	 * gives "USER_I_D", which getJavaFieldFromDBField turns back into "userID".
+	 */
+	private static String toDBName(String javaName) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < javaName.length(); i++) {
+			char c = javaName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				name.append('_');
+			}
+			name.append(Character.toUpperCase(c));
+		}
+		return name.toString();
+	}
+
 }
